Rerouting gives up on the first failed online request. Any exception from the route request, even a single timeout on a weak mobile connection, hands the journey straight to the failure path. Nothing tries again, even though the same request a moment later would often succeed. A failed request should get a few more tries, each allowed more time and separated by a short pause. A returned route that fails validation should still fail at once. The journey id and sequence must keep passing through unchanged, so that stale results are still discarded downstream.

Today `run` reads the sample's location and makes one call to `router.requestRoute` with a fixed `5000L` as its last argument. That argument is probably the timeout. If the call succeeds, it validates the route with `NavigationEngine.validateRoute`, compares it with `previousRoute` through `RouteCache.isSameRoute`, and posts an `OnlineCheckTask`. Every exception lands in one catch, which posts a `NavigationTrackTask` carrying that exception. The catch covers the location read, the network call, validation, the comparison and the post itself. A slow response or a dropped socket is treated exactly like a route that does not reach the destination.

Those are different kinds of failure. A network error or timeout is often transient, and on a moving device with patchy coverage the next request can easily go through. A validation failure is a verdict on a route the server actually returned. Asking again with the same location, destination, heading and policy will most likely give back the same route. So I want to retry only the request, and leave validation and everything after it on the single failure path as before.

The way I plan to do it keeps the structure of `run` intact. Inside the existing outer try, the call to `requestRoute` moves into a small bounded loop. A successful call breaks out with the route. A failed call either pauses and tries again, or rethrows the exception. The rethrow drops into the existing outer catch, so the final failure reaches `NavigationTrackTask` through exactly the same line as today. The task still receives the exception from the last attempt, and `id`, `seq` and `previous` still pass through untouched.

I considered retrying the whole body of the try, validation included, because that would be the smallest change. It would waste attempts on deterministic validation failures and make a bad route take several times longer to report. I also considered having the service schedule a fresh task after a failure. That would push retry policy into code outside this class, and each retry would need to be posted to the handler. The task already runs off the main thread, probably on an executor, so it is the natural place for a short blocking pause.

The loop uses `while (true)` with an explicit attempt counter, not a condition like `route == null`. If the router ever returned null without throwing, a null-based loop would spin forever. With a counter it stops, and the null reaches validation as it does today. There are four constants. Three attempts is the limit. The timeout starts at 5000 ms and grows by 2500 ms per attempt. The pause before a retry is 500 ms times the attempt number. The first attempt therefore keeps the current timeout of 5000 ms. Later attempts get 7500 ms and 10000 ms. The worst case is 5000 + 500 + 7500 + 1000 + 10000, which is 24 seconds before failure is reported. Results that arrive late are still filtered by id and sequence downstream, probably in the posted tasks, so a late outcome cannot clobber a newer journey.

Interruption needs care. If the worker thread is interrupted during a pause, the helper restores the interrupt flag and returns false. The loop then rethrows the last request failure immediately, so a cancelled executor does not sit through the remaining attempts, and the interrupt status stays visible to whoever owns the thread. A failure from `sample.getLocation()` still happens before the loop and goes straight to the catch, as it does now.

Take two examples. Suppose the first request throws a timeout exception and the second returns a valid route. Today that posts a `NavigationTrackTask` with the timeout. With the new lines, the task waits 500 ms and repeats the request with a timeout of 7500 ms. It then validates and compares the returned route and posts an `OnlineCheckTask`, whose unchanged flag comes from comparing that route with `previous`. Now suppose all three requests throw. The task pauses 500 ms and then 1000 ms, and finally posts a `NavigationTrackTask` carrying the third exception. A route that fails `validateRoute` on the first attempt posts a `NavigationTrackTask` at once, just as today.

The header comment currently says that any exception posts a `NavigationTrackTask`. That is still true of the final outcome, but it hides the retries, so I will reword it to describe them. The inline note that validation failures share the catch with network errors also needs mending, because network errors now reach that catch only after the retries are exhausted. The constructor, the public fields and the tasks that get posted all stay as they are, so callers building this task need no change.

A test should use a fake router that throws a set number of times before returning a route. It should check that an `OnlineCheckTask` is posted after one or two failures, and that a `NavigationTrackTask` carrying the last exception is posted after three. It should check that the timeouts passed are 5000, 7500 and 10000, and that a validation failure triggers no second request. It should also interrupt the thread during a pause and confirm that the failure is posted at once with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Requests an online route from the sample's location and posts the outcome to the service's main
- * handler. Success posts an OnlineCheckTask and any exception posts a NavigationTrackTask. The
- * journey id and sequence pass through unchanged so those tasks can discard stale results.
+ * handler. Success posts an OnlineCheckTask. A failed request is tried again a few times, each time
+ * with a longer timeout and after a short pause; the last request failure, a route that fails
+ * validation, or any other exception posts a NavigationTrackTask. The journey id and sequence pass
+ * through unchanged so those tasks can discard stale results.
  */
 package app.navigation4;
 
@@ -18,6 +20,11 @@
 
 /** 从当前定位请求联网路线，并把结果交回主线程核对。 */
 public final class RouteFetchTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_TIMEOUT_MS = 5000L;
+    private static final long TIMEOUT_STEP_MS = 2500L;
+    private static final long RETRY_PAUSE_MS = 500L;
+
     public final NavigationForegroundService service;
     public final ZallenoRoute previousRoute;
     public final LocalRecordStore router;
@@ -60,10 +67,23 @@
         Exception error;
         try {
             ZallenoLatLng location = sample.getLocation();
-            // No via point is sent.
-            ZallenoRoute route = router.requestRoute(location, destination, heading, policy,
-                    null, entrance, 5000L);
-            // Failed validation ends in the same catch as a network error.
+            ZallenoRoute route;
+            int attempt = 1;
+            while (true) {
+                try {
+                    // No via point is sent.
+                    route = router.requestRoute(location, destination, heading, policy,
+                            null, entrance, timeoutFor(attempt));
+                    break;
+                } catch (Exception failure) {
+                    // The last request failure, or one followed by an interrupt, goes to the outer catch.
+                    if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        throw failure;
+                    }
+                    attempt++;
+                }
+            }
+            // Failed validation is not retried and ends in the same catch as the last network error.
             NavigationEngine.validateRoute(route, destination);
             // The comparison with the previous route becomes OnlineCheckTask's keepProgress flag.
             boolean unchanged = RouteCache.isSameRoute(previous, route);
@@ -73,4 +93,20 @@
             handler.post(new NavigationTrackTask(self, id, seq, previous, error));
         }
     }
+
+    /** 第几次请求就给多长的超时，后面的尝试给得更宽。 */
+    private static long timeoutFor(int attempt) {
+        return BASE_TIMEOUT_MS + TIMEOUT_STEP_MS * (attempt - 1);
+    }
+
+    /** 重试前稍等；线程被中断时恢复中断标记并放弃重试。 */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
